Several metadata lookups skip unwanted items by disguising the skip, which makes them harder to read than they need to be. Table listing loops over its own empty result list when the request is out of scope. Table-type filtering uses a hand-rolled flag loop. Primary-key lookup iterates over an empty array for tables it doesn't want. Column lookup buries the name test inside a long row-building statement. I want each of these to say plainly which items are skipped and why. Results, ordering, ordinal positions and error behaviour must stay exactly as they are today.

The lookups in this class all follow one pattern. They collect rows from the session's tables, drop the ones the caller did not ask for, sort, and hand the rows to result. The dropping is where the code gets hard to follow. In four places the decision "skip this" is expressed as something else, and a reader has to work out the trick before seeing what is filtered.

In tables(), the for loop iterates over `inScope(catalog, schemaPattern) ? connection.getSession().getTables() : found`. When the request is out of scope, the loop runs over the list it is about to fill, which is still empty, so nothing happens. A long comment explains this. The intent is simply "an out-of-scope request yields nothing and the session is not asked", and an early return says that directly. The guard has to stay inside the try, though. inScope calls matches on the schema pattern, and today any failure there surfaces through ConnectionUtils.toSQLException. Moving the guard outside the try would let a bad pattern escape as a different exception. Returning from inside the try also skips the sort, which does nothing on an empty list anyway.

In getTables, the type filter is a boolean seeded with `types == null` plus a for loop whose condition is `!wanted && i < types.length`. It works, but it is a hand-written anyMatch. I want a guard that continues past the table when types is non-null and none of its entries equals the kind ignoring case, followed by an unconditional rows.add. Arrays already comes in through java.util.*, so Arrays.stream needs no new import. I use a lambda, `type -> t.getKind().equalsIgnoreCase(type)`, rather than the bound method reference `t.getKind()::equalsIgnoreCase`. A bound reference evaluates getKind() and null-checks it as soon as it is created. That would throw even for an empty types array, which today never calls getKind(). With the lambda, getKind() is called only per entry, exactly as the current loop does. A null entry in types still compares false, since equalsIgnoreCase(null) is false. The enhanced-for variable t is effectively final, so the lambda may capture it.

In getPrimaryKeys, the inner loop runs over `table == null || t.getName().equalsIgnoreCase(table) ? properties(t) : new Property[0]`. The empty array is only there to make the loop do nothing. A `continue` at the top of the outer loop for tables whose name differs says the same thing. It also keeps the promise that properties are fetched only for chosen tables. seq is still declared per table after the guard, so KEY_SEQ restarts at 1 for each kept table.

In getColumns, the column-name test sits at the head of a statement that spans four lines of row construction. Before that test, type, size and numeric are computed for every property, including those about to be thrown away. I want `if (!matches(columnPattern, p.getName())) continue;` first, then the computations, then a plain rows.add. The subtle point is ORDINAL_POSITION. It is i + 1 over the full property array, and that must not change. The for loop still advances i for skipped properties, because continue goes to the increment. So a table whose third property alone matches still reports 3. I move the comment about that next to the guard, where the reason now lives.

I considered rewriting these loops wholesale as streams with filter and map. That would read worse for getColumns and getPrimaryKeys. getColumns needs the index for ORDINAL_POSITION, and getPrimaryKeys needs a running short counter for KEY_SEQ. Both fight a stream pipeline. The guard-and-continue form keeps the loops the file already has and only makes the skip explicit. The stream is used in just one place, where it replaces a flag loop one-for-one.

Two examples. First, tables("Other", null, null). Today inScope is false because "Other" is not "Avalara" ignoring case. The loop runs over the empty found list, and an empty sorted list comes back. After the change the guard returns the empty list from inside the try, and the session is again never consulted. Second, getPrimaryKeys("Avalara", null, "rates") with session tables Items and Rates, where Rates has key properties Id and Code in that order. Today Items gets `new Property[0]`, Rates gets its properties, and the rows are (Rates, Id, 1) and (Rates, Code, 2), reordered to Code then Id by the case-insensitive COLUMN_NAME sort. After the change Items is skipped by continue and Rates yields the same two rows with the same KEY_SEQ values and the same final order.

For getTables with types {"view"} and tables A of kind TABLE and B of kind VIEW, both forms keep only B. With types as an empty array, both keep nothing. With types null, both keep A and B, and the TABLE_TYPE sort then puts A before B. The row arrays themselves do not change: the same ten elements, with the same five filled.

What stays outside this work: result and the column specs, the sorts, getTypeInfo, and the scalar answers. None of them disguise a skip. A test should pin down the behaviour that could drift. That covers an out-of-scope catalog returning no rows without a session call, and an empty types array returning no rows. It also covers ORDINAL_POSITION counting unmatched columns, with a pattern that matches only the third of three properties giving 3. Finally, KEY_SEQ should restart per table when the table argument is null, and a non-matching table name should never trigger properties for that table.

@@ -70,9 +70,10 @@
     private List<TableMetadata> tables(String catalog, String schemaPattern, String tablePattern) throws SQLException {
         List<TableMetadata> found = new ArrayList<TableMetadata>();
         try {
-            // When the request is out of scope, the loop runs over the still-empty found list, so
-            // the session is never asked and the result is empty.
-            for (TableMetadata t : inScope(catalog, schemaPattern) ? connection.getSession().getTables() : found) {
+            // An out-of-scope request gets the empty list, and the session is never asked. The
+            // check stays inside the try so that a failing schema pattern is converted as well.
+            if (!inScope(catalog, schemaPattern)) return found;
+            for (TableMetadata t : connection.getSession().getTables()) {
                 if (matches(tablePattern, t.getName())) found.add(t);
             }
         } catch (Exception e) {
@@ -120,9 +121,8 @@
             // A null types array keeps every table. Otherwise the kind must equal one of the
             // entries ignoring case, so {"view"} keeps kind "VIEW", and an empty array keeps
             // nothing.
-            boolean wanted = types == null;
-            for (int i = 0; !wanted && i < types.length; i++) wanted = t.getKind().equalsIgnoreCase(types[i]);
-            if (wanted) rows.add(new Object[] { CATALOG, SCHEMA, t.getName(), t.getKind(), t.getAttribute("description"), null, null, null, null, null });
+            if (types != null && Arrays.stream(types).noneMatch(type -> t.getKind().equalsIgnoreCase(type))) continue;
+            rows.add(new Object[] { CATALOG, SCHEMA, t.getName(), t.getKind(), t.getAttribute("description"), null, null, null, null, null });
         }
         // Orders by TABLE_TYPE, comparing case-sensitively. The sort is stable, so within one type
         // the tables keep the name order produced by tables().
@@ -139,15 +139,18 @@
             Property[] properties = properties(t);
             for (int i = 0; i < properties.length; i++) {
                 Property p = properties[i];
+                // Properties whose names do not match are skipped, but i still counts them, so
+                // ORDINAL_POSITION (i + 1) is the position in the table's full property list, not
+                // among the matched columns. If only the third property matches, its row still
+                // says 3.
+                if (!matches(columnPattern, p.getName())) continue;
                 // The one precision value serves as COLUMN_SIZE and, for text types, as
                 // CHAR_OCTET_LENGTH.
                 int type = p.getType(), size = AvalaraResultSetMetaData.precisionOf(p);
                 boolean numeric = AvalaraResultSetMetaData.isNumeric(type);
-                // ORDINAL_POSITION is i + 1 over the table's full property list, not over the
-                // matched columns. If only the third property matches, its row still says 3.
                 // DECIMAL_DIGITS and NUM_PREC_RADIX (10) are filled only for numeric types.
                 // IS_AUTOINCREMENT is always "NO".
-                if (matches(columnPattern, p.getName())) rows.add(new Object[] { CATALOG, SCHEMA, t.getName(), p.getName(), type, p.getDataTypeName(), size, null,
+                rows.add(new Object[] { CATALOG, SCHEMA, t.getName(), p.getName(), type, p.getDataTypeName(), size, null,
                         numeric ? (Object) p.getScale() : null, numeric ? (Object) 10 : null, p.isNullable() ? columnNullable : columnNoNulls, p.getDescription(),
                         null, null, null, AvalaraResultSetMetaData.isText(type) ? (Object) size : null, i + 1, p.isNullable() ? "YES" : "NO",
                         null, null, null, null, "NO", p.isComputed() ? "YES" : "NO" });
@@ -167,10 +170,11 @@
         // The schema argument acts as a pattern through tables(), but every table is listed here
         // and the table argument is applied just below.
         for (TableMetadata t : tables(catalog, schema, null)) {
+            // A non-null table name must equal the table's name ignoring case, not as a pattern.
+            // Other tables are skipped before their properties are fetched.
+            if (table != null && !t.getName().equalsIgnoreCase(table)) continue;
             short seq = 0;
-            // A non-null table name must equal the table's name ignoring case, not as a pattern.
-            // Properties are fetched only for the chosen tables, and the rest get an empty array.
-            for (Property p : table == null || t.getName().equalsIgnoreCase(table) ? properties(t) : new Property[0]) {
+            for (Property p : properties(t)) {
                 // KEY_SEQ restarts at 1 for each table and counts key properties in property
                 // order. With properties A, B, C where A and C are keys, A gets 1 and C gets 2.
                 if (p.isKey()) rows.add(new Object[] { CATALOG, SCHEMA, t.getName(), p.getName(), ++seq, null });
